Recording an event with extras is awkward today. A message's extras can only be supplied as a whole, pre-built map, and that map is kept by reference. Adding one more entry means building the map first, or writing through the getter, which fails when no map has been set yet or when the map set is read-only. Writing through the getter also changes the caller's own map behind its back. The message should be able to gather its extras one at a time, and read, check and drop single entries. None of this should touch a map that was handed in, and existing whole-map use should keep working as it does now.

The class is a small carrier for data-collection events. It has a long list of action constants, a nullable `action` field and a `Map<String, String> extra` field. Both setters return `this`, so a message can be built in one chain. On the extras side, the only operations are `setExtra(Map)` and `getExtra()`. The setter takes a raw map and stores the very reference it is given. The getter hands that same reference back, as the field's comment says.

That shape makes the common case clumsy. Most recording sites probably want to attach a couple of values, such as a product id, a page name or a search keyword. To do that today, each caller has to create its own map, fill it, and then call `setExtra`. The chain the header comment advertises only works when the map already exists.

A caller might instead reach through `getExtra()` and put into the result. That throws a `NullPointerException` on a fresh message, because the field stays null until `setExtra` is called. If the map that was set came from something like `Collections.singletonMap("id", "42")`, then `getExtra().put("page", "home")` throws `UnsupportedOperationException`. When it does succeed, it writes into a map the caller owns and may reuse for the next event.

So what is missing is a per-entry API that belongs to the message itself. I want `putExtra(key, value)` and `putExtras(map)` for adding, `getExtra(key)` and `hasExtra(key)` for reading, and `removeExtra(key)` for dropping an entry. All of the mutators return `this`, the same way the setters do, so they fit into chains.

The main design question is what happens to a map that came in through `setExtra`. One option is to make `setExtra` copy what it is given. That would change what existing callers see: today, code that sets a map and later reads `getExtra()` gets the identical reference back, and the field comment promises exactly that.

I keep that promise. Instead, I add a private flag, `extraOwned`, that records whether the current map was created by the message. `setExtra` clears the flag, and it still stores the reference unchanged. The first per-entry mutation goes through a private `ownExtra()` helper. If the map is not yet owned, the helper copies any existing entries into a new `LinkedHashMap` and switches the field to that copy. It then returns the owned map. This is copy-on-first-write, so an immutable or shared caller map is never modified. The message also never has to care whether the map it was given allows writes.

I choose `LinkedHashMap` over `HashMap` because the extras are probably serialised or logged somewhere downstream. Keeping the insertion order makes the output follow the order the call site wrote. It also tolerates null keys and values, so `putExtra` adds no new failure mode beyond what a plain map already has.

Reading has a wrinkle that comes from the raw setter. `setExtra` accepts a raw `Map` without checking its types, so the field may actually hold non-String values. A plain `return extra.get(key)` in a method declared to return `String` would get a compiler-inserted cast, and that cast fails on such a value. `getExtra(String)` therefore looks up through a `Map<?, ?>` view and turns any non-null value into text with `String.valueOf`. A missing key, or a message with no map at all, gives null. `hasExtra` is simply a null-safe `containsKey`.

`removeExtra` should not force a copy when it has nothing to do. If there is no map, or the key is absent, it returns at once. Only when the entry really exists does it take ownership and remove it. This means a caller's set map is copied only when it must be. `putExtras` follows the same rule: a null or empty argument is a no-op, so it never creates an empty map or copies a borrowed one for nothing.

Two comments become false and must change. The field comment says the map "stays null until setExtra is called" and that `getExtra` always returns what was set. Now `putExtra` can create the map, and after the first per-entry change `getExtra()` returns the message's own copy. It remains a live reference, not a fresh copy on every call. The header comment says "both setters return this" and shows only `setExtra(map)` in the chain. I reword it to cover the new helpers and show a `putExtra` chain. The `setExtra` comment gains a sentence saying the reference is stored as given and copied only on the first per-entry change.

Here is a concrete example. Take `new RecorderEventMessage().setAction(EVENT_SEARCH_PRODUCT)` and then add a keyword. Today `getExtra()` is null, so `getExtra().put("keyword", "shoes")` throws. With the new API, `.putExtra("keyword", "shoes")` creates a map holding {keyword=shoes}, `getExtra("keyword")` returns "shoes", and `hasExtra("page")` returns false.

A second example: `setExtra(Collections.singletonMap("id", "42"))` followed by `putExtra("page", "home")`. Today the equivalent write through the getter throws `UnsupportedOperationException`. Under the new lines, the message copies {id=42} into its own `LinkedHashMap` and adds the new entry. `getExtra()` then returns {id=42, page=home}, and the singleton map is left untouched. A later `setExtra(other)` goes back to borrowing `other` by reference and clears the ownership flag, so the next put copies again.

Existing code is unaffected. The share popup only calls `setAction` with its literal action strings, and neither that method nor any action constant changes. Code that calls `setExtra(map)` and then `getExtra()` without using the new helpers still gets the same reference back. No names are renamed or removed, and the new `getExtra(String)` is an overload that cannot clash with the no-argument getter. The only new import is `LinkedHashMap`.

Tests should cover the following. On a fresh message, `putExtra` creates the map, and chains return the same instance. Putting onto a map set from an immutable source succeeds, and the source map is unchanged afterwards. `getExtra()` keeps returning the identical set reference until the first per-entry change. Insertion order is kept across `putExtra` and `putExtras`. `removeExtra` of an absent key does not swap out a borrowed map. `getExtra(String)` turns a non-String value, placed there through the raw setter, into its string form instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Message object for data-collection events. The string constants name the possible actions, and
- * an instance pairs one action with an optional map of string extras. Both setters return this, so
- * a message can be built in one chain, for example new
- * RecorderEventMessage().setAction(EVENT_ADD_CART).setExtra(map).
+ * an instance pairs one action with an optional map of string extras. The setters and the extra
+ * helpers return this, so a message can be built in one chain, for example new
+ * RecorderEventMessage().setAction(EVENT_ADD_CART).putExtra(key, value), or with a whole map
+ * through setExtra(map).
  */
 package com.garlavio.p2p.eventbus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -148,10 +150,18 @@
     private String action = null;
 
     /**
-     * Stays null until setExtra is called; getExtra returns this same map reference, not a copy,
-     * so changes made through it alter the message.
+     * Stays null until setExtra is called or an entry is put. After setExtra, getExtra returns the
+     * map that was passed in; after the first putExtra, putExtras or removeExtra it returns the
+     * message's own copy. Either way it is a live reference, not a fresh copy, so changes made
+     * through it alter the message.
      */
     private Map<String, String> extra;
+
+    /**
+     * True when extra was created by this message and may be written to; false when it is the
+     * caller's map from setExtra, which is never modified by the per-entry methods.
+     */
+    private boolean extraOwned = false;
 
     public String getAction() {
         return action;
@@ -167,11 +177,78 @@
     }
 
     /**
+     * Returns the extra stored under key, or null when there is no such entry or no extras at all.
+     * A non-String value placed through the raw setExtra is returned in its String.valueOf form.
+     */
+    public String getExtra(String key) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) extra).get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Whether an extra is stored under key.
+     */
+    public boolean hasExtra(String key) {
+        return extra != null && extra.containsKey(key);
+    }
+
+    /**
      * Takes a raw Map and stores it in the Map<String, String> field without a type check, so
-     * entries are expected to map String keys to String values.
+     * entries are expected to map String keys to String values. The reference is kept as given;
+     * the first putExtra, putExtras or removeExtra afterwards copies it instead of writing to it.
      */
     public RecorderEventMessage setExtra(Map extra) {
         this.extra = extra;
-        return this;
+        this.extraOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one extra, creating the map when the message has none yet.
+     */
+    public RecorderEventMessage putExtra(String key, String value) {
+        ownExtra().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds or replaces every entry of values; a null or empty map changes nothing.
+     */
+    public RecorderEventMessage putExtras(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        ownExtra().putAll(values);
+        return this;
+    }
+
+    /**
+     * Drops the extra stored under key; an absent key changes nothing.
+     */
+    public RecorderEventMessage removeExtra(String key) {
+        if (extra == null || !extra.containsKey(key)) {
+            return this;
+        }
+        ownExtra().remove(key);
+        return this;
+    }
+
+    /**
+     * Returns a map this message may write to, copying the entries of a map passed to setExtra
+     * the first time, so the caller's map is never changed.
+     */
+    private Map<String, String> ownExtra() {
+        if (!extraOwned) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (extra != null) {
+                copy.putAll(extra);
+            }
+            extra = copy;
+            extraOwned = true;
+        }
+        return extra;
     }
 }
